Swiping a notification row to the left clears it at once. The row disappears and the clear request goes to the server in the same moment, with no way to take it back, although Clear All asks first. On a busy kitchen tablet a stray swipe can wipe out an alert nobody has dealt with yet. A swipe should ask for confirmation and show which notification is about to be cleared. Only a yes should remove the row and tell the server. Answering no, or dismissing the question, should put the row back with nothing sent.

Today the swipe callback reads the holder's adapter position and hands it straight to notificationAdapter.removeItem. That method reads the item, removes it from the list and notifies the removal. It then calls ClearNotification with Is_Clear_All "0" and the row's ID, which starts DeleteNotification. So the gesture itself is the commitment: once ItemTouchHelper decides the swipe is complete, the server call is already on its way. Nothing between the finger and the request lets the user reconsider. For one row there is no confirmation step at all.

What I want is a yes/no question between the swipe and removeItem. I put it in a new fragment method, confirmSwipeClear, which onSwiped calls instead of removeItem. The dialog uses the same AlertDialog.Builder and the R.string.yes and R.string.no labels the fragment already uses. No new string resource is needed. The title is R.string.str_delete, the same label painted under the row while it is swiped. The message is the row's own getNotificationMsg text, so the user sees which notification is meant.

The main subtlety is that the answer comes later than the swipe. DeleteNotification's onPostExecute calls initComp after an earlier clear. A reply with rows then replaces notificationList and builds a new adapter. If that lands while the dialog is open, the position captured at swipe time may point at a different row, or at a different adapter. So I capture the notification ID, not the position. When the user answers I look the row up again in whatever notificationAdapter is current. For that I add indexOfId to the adapter, a linear scan comparing getId values. It returns -1 when the row is gone. Matching by object identity would fail after a reload, because every load creates fresh NotificationItem objects. IDs are built with String.valueOf over getInt, so they are never null and compare cleanly.

On Yes, the index found is passed to removeItem, so the existing removal, notification and ClearNotification call run unchanged. If the ID is no longer in the list, nothing is sent. The notification has already left the server's list by then, and removing an arbitrary row at a stale position would be worse. On No, and on cancel by back press or outside touch, I call notifyItemChanged for the row's current index. That is the usual way to make ItemTouchHelper give back a swiped view, because the rebind puts the holder back in place. The No button dismisses rather than cancels, so the cancel listener does not fire for it, and both paths call the restore helper explicitly.

I considered an undo bar that removes the row and sends the request after a delay. It would need a library this fragment does not use yet, plus timer handling across reloads, and the DeleteNotification reload would fight with a pending undo. I also considered a non-cancelable dialog, which would make the cancel listener pointless. Letting cancel mean "keep the row" is the safer reading of a dismissed question.

One more gap appears once positions are handled explicitly. getAdapterPosition can return RecyclerView.NO_POSITION if the swipe ends while adapter changes are still waiting for the next layout pass, and removeItem would then call get(-1). In confirmSwipeClear I treat NO_POSITION, or a position at or beyond getItemCount, as nothing to ask about. I call notifyDataSetChanged so the swiped view does not stay hidden, and return without a dialog or a request. This sits on the path of the feature, since the dialog needs a valid item to describe.

Comments that the change makes false have to follow. The header comment says a row is cleared by swiping left. The initSwipe javadoc says a completed swipe removes the row through removeItem. The inline comment in onSwiped says it removes locally first. The removeItem javadoc says its position is the swiped holder's adapter position, when it now comes from indexOfId. All four get reworded. removeItem's body, ClearNotification, the request fields and the reload logic stay as they are, so the server sees exactly the same clear request, only later and only on Yes.

Take a list holding IDs 11, 12 and 13 and a swipe on position 1. Today removeItem(1) runs at once. The list becomes 11 and 13 and a ClearKitchenAlert request goes out with Notification_ID "12", Is_Clear_All "0" and Is_Attended_All "0". With the new lines a dialog titled with the delete label shows row 12's message. Yes gives indexOfId("12") = 1 and leads to the same removeItem(1) and the same request. No gives indexOfId("12") = 1 and notifyItemChanged(1). The list still shows 11, 12 and 13, and no request is made.

Now suppose a reload arrives while the dialog is open and returns 10, 11, 12 and 13. Position 1 now holds 11. Under the old logic a stale position would have cleared the wrong row. With the ID lookup, Yes finds 12 at index 2 and clears that one.

A test should pin down that a swipe alone sends no ClearKitchenAlert request and keeps the row count. It should check that confirming removes exactly the swiped row and sends its ID, and that No or cancel restores the row and sends nothing. It should also cover a reload during the dialog, checking that Yes still clears the original ID. The existing home screen check, that the notification screen shows two rows, is untouched, because loading and the adapter setup do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows kitchen notifications for the user, outlet and POS stored in PrefManager, lets the user
- * clear one row by swiping left or all rows with Clear All, and opens a popup listing the products
- * of an order. initComp builds the list request and starts GetNotificationList, whose reply fills
+ * clear one row by swiping left and confirming (No puts the row back) or all rows with Clear All,
+ * and opens a popup listing the products of an order. initComp builds the list request and starts
+ * GetNotificationList, whose reply fills
  * notificationList and installs NotificationAdapter and the swipe handler. Clearing goes through
  * ClearNotification, which stores the attended flag in strAttended_All and starts
  * DeleteNotification; after a reply other than the text "null", that task calls initComp again to
@@ -224,9 +225,10 @@
     }
 
     /**
-     * Enables left swipe only, with no drag, on the notification list; a completed swipe removes
-     * the row through NotificationAdapter.removeItem, which also sends the clear request for it.
-     * Called after each load that yields rows.
+     * Enables left swipe only, with no drag, on the notification list; a completed swipe asks for
+     * confirmation through confirmSwipeClear, and only a Yes removes the row through
+     * NotificationAdapter.removeItem, which also sends the clear request for it. Called after each
+     * load that yields rows.
      */
     private void initSwipe() {
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT)
@@ -241,9 +243,9 @@
                 int position = viewHolder.getAdapterPosition();
                 if (direction == ItemTouchHelper.LEFT){
                     Log.e(TAG, "onSwiped: position: " + position);
-                    // Removes locally first; removeItem then posts ClearNotification with that
-                    // row's ID.
-                    notificationAdapter.removeItem(position);
+                    // Nothing is removed or sent yet; the row is cleared only once the user
+                    // confirms, and put back otherwise.
+                    confirmSwipeClear(position);
                     }
             }
 
@@ -284,6 +286,64 @@
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before clearing a swiped row. The dialog is titled with the delete label and shows the
+     * row's message; Yes removes the row and sends its clear request, while No or cancelling puts
+     * the row back without any server call. The row is found again by its notification ID when the
+     * user answers, because a reload may have replaced the list and adapter in the meantime.
+     */
+    private void confirmSwipeClear(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= notificationAdapter.getItemCount()) {
+            // No row to ask about; redraw so the swiped view does not stay hidden.
+            notificationAdapter.notifyDataSetChanged();
+            return;
+        }
+        final NotificationItem notificationItem = notificationAdapter.notificationadapterList.get(position);
+        final String notificationID = notificationItem.getId();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.str_delete));
+        builder.setMessage("" + notificationItem.getNotificationMsg());
+        builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                int index = notificationAdapter.indexOfId(notificationID);
+                if (index != -1) {
+                    notificationAdapter.removeItem(index);
+                }
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restoreSwipedRow(notificationID);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSwipedRow(notificationID);
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Rebinds a swiped row that was not cleared so it slides back into view.
+     */
+    private void restoreSwipedRow(String notificationID)
+    {
+        int index = notificationAdapter.indexOfId(notificationID);
+        if (index != -1) {
+            notificationAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
@@ -714,9 +774,22 @@
         }
 
         /**
+         * Position of the row with this notification ID, or -1 when the list no longer holds it.
+         */
+        public int indexOfId(String id) {
+            if (notificationadapterList == null || id == null) return -1;
+            for (int i = 0; i < notificationadapterList.size(); i++) {
+                if (id.equals(notificationadapterList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Removes a row locally and then asks the server to clear that notification; the item is
-         * read before removal so its ID is still available. position is the swiped holder's
-         * adapter position.
+         * read before removal so its ID is still available. position is the row's current
+         * position, found by indexOfId once the user confirms a swipe.
          */
         public void removeItem(int position) {
             NotificationItem notificationItem = notificationadapterList.get(position);
